The app lock behaves the same on every screen. Any screen built on the shared activity shell opens the pattern unlock screen when it comes back to the foreground more than 30 seconds after the app went to the background. Sign-in screens such as login and password recovery should not be covered by the pattern screen, and some screens need a shorter or longer grace period. Individual screens should be able to opt out of the unlock prompt and choose their own delay, while today's 30-second behaviour stays the default.

Today the lock is driven by two lifecycle methods. `onStop` sets `MyApplication.locked` to true and stamps `tobackTime` whenever `PackageUtil.isRunningForeground` reports false. `onStart` opens `LocusPwdUnlockActivity` when three things hold: the flag is set, a pattern is stored, and the gap since `tobackTime` is greater than `30*1000`. None of this can be influenced by a subclass. The threshold is a literal inside the condition, and the check runs in every activity that extends the shell. The only way around it is to override `onStart` and skip the superclass call, which Android does not allow.

This gets in the way for screens such as `LoginActivity`, `RegisterActivity` and `GetPwdActivity`, which extend the shell. A user who is signing in or recovering a password gets the pattern screen pushed on top as soon as they return after half a minute. There is also no way for a sensitive screen to ask for the pattern sooner, or for a harmless one to allow a longer pause.

I want two per-instance settings. The first is a switch that says whether this activity opens the unlock screen at all. The second is the delay in milliseconds. Both live next to `tobackTime`, which is already per-instance and already measures from that instance's own trip to the background. Subclasses set them in `onCreateView`. That hook runs at the end of `onCreate` and so before the first `onStart`, which means the first return already uses the chosen values. The 30-second default moves into a public constant so that a subclass can express a delay relative to it, and the defaults keep every current screen behaving exactly as now.

I considered overridable methods, a protected `isLockEnabled()` returning true, instead of fields with setters. Setters fit better here. The shell is already configured entirely through setters called from `onCreateView`, such as `setLeftIcon`, `setRightVisibility` and `hideProgressBar`, so a screen opting out of the lock looks like every other bit of per-screen setup. A fragment holding the activity can also flip the setting at runtime, the way `BaseSubFragment` installs a back listener. I still add plain getters so callers can read the current state.

The important question is what "off" means for the shared flag. I keep `onStop` exactly as it is: an activity that turned its own prompt off still sets `MyApplication.locked` and records its time. The flag is global. If the login screen stopped arming it, backgrounding the app from the login screen and then navigating to a protected screen would never ask for the pattern. So the switch only suppresses the prompt in `onStart` of that one activity. I say so in a comment in `onStop` and in the setter's documentation, because "lock disabled" could easily be read as "this screen never locks the app".

The comparison stays strict, now against `lockDelay` instead of `30*1000`. With the default, a stop at 10 000 ms and a start at 40 001 ms gives 30 001 > 30 000, so the unlock screen opens. That holds before and after the change, and a gap of exactly 30 000 still does not open it. The existing example comment stays true, and I qualify it as the default case. If a screen sets the delay to 60 000, the same 30 001 ms gap no longer opens the pattern screen, where today it would. If a screen turns the lock off, `lockEnabled` is checked first and the unlock screen never opens, whatever the gap and whether or not a pattern is stored.

On bounds: a delay of 0 means any positive gap triggers the prompt, which is as close to "always ask" as the strict comparison allows. The setter documentation states this. A negative delay would make every gap qualify, including a zero gap, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` rather than clamping it silently. Very large values simply mean the prompt never fires in practice. I see no reason to cap them.

The class header currently promises "more than 30 seconds later" unconditionally, which becomes false once the delay is configurable and the prompt can be switched off. I reword it to name the default and mention both per-activity settings. The example comment in `onStart` gains a sentence about the opted-out case, and the `onStop` comment gains the note about the flag still being armed. Those are the only comments the change makes stale.

Callers keep working unchanged. No existing signature changes. `onStart`, `onStop`, `tobackTime` and the call to `LocusPassWordView.isPasswordEmpty` keep their roles, and `MainActivity`, the fragments and the auth screens compile as before. Whether `LocusPwdUnlockActivity` itself extends the shell still has to be checked. It overrides `onStart`, and if it does extend the shell it would be a natural candidate to turn its own prompt off, but that belongs to that class, not this one.

A test should pin down several cases with a stored pattern and `MyApplication.locked` set to true. With default settings, a 30 001 ms gap opens the unlock screen and a 30 000 ms gap does not. With the delay set to 60 000, a 30 001 ms gap does not open it and a 60 001 ms gap does. With the lock turned off, no gap opens it, and going to the background from that activity still sets `MyApplication.locked`. Passing -1 to the delay setter throws and leaves the previous delay in place.

@@ -3,9 +3,10 @@
  * a content container, then calls the onCreateView hook, where subclasses place their screen
  * through setContent. The setters switch the left slot between icon, text and custom view, and the
  * right slot between icon and text. onStop and onStart together drive an app lock: leaving the
- * foreground sets the shared locked flag and records the time. Coming back more than 30 seconds
- * later with a pattern password stored opens the unlock screen. Back presses go to an installed
- * listener instead of the default.
+ * foreground sets the shared locked flag and records the time. Coming back after more than the
+ * activity's lock delay (30 seconds unless the subclass sets another) with a pattern password
+ * stored opens the unlock screen, unless the subclass turned the unlock prompt off for itself.
+ * Back presses go to an installed listener instead of the default.
  */
 package com.example.pridetro;
 
@@ -35,6 +36,20 @@
 	 * own last trip to the background.
 	 */
 	private long tobackTime = System.currentTimeMillis();
+	/**
+	 * Delay used when a subclass does not choose its own, in milliseconds.
+	 */
+	public static final long DEFAULT_LOCK_DELAY = 30*1000;
+	/**
+	 * Whether this activity opens the unlock screen on start. Screens that must stay reachable while
+	 * locked, such as sign-in screens, turn it off through setLockEnabled.
+	 */
+	private boolean lockEnabled = true;
+	/**
+	 * How long this activity may stay in the background, in milliseconds, before coming back asks
+	 * for the pattern. Changed through setLockDelay.
+	 */
+	private long lockDelay = DEFAULT_LOCK_DELAY;
 	/**
 	 * Public and null unless a subclass assigns it; setBottomBarHiden does nothing while it is
 	 * null.
@@ -98,7 +113,8 @@
 	protected void onStop() {
 		super.onStop();
 		// The lock is armed only when PackageUtil.isRunningForeground reports false, not on every
-		// onStop.
+		// onStop. It is armed even when this activity turned its own prompt off, so other screens
+		// still see the shared locked flag.
 		if(!PackageUtil.isRunningForeground(this)){
 			System.out.println("dzb background");
 			MyApplication.locked = true;
@@ -109,10 +125,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Example: stopped at 10 000 ms and started at 40 001 ms gives 30 001 > 30 000, so the
-		// unlock screen opens; a gap of exactly 30 000 ms does not.
-		if(MyApplication.locked&&!LocusPassWordView.isPasswordEmpty(this)
-				&&(System.currentTimeMillis() - tobackTime)>30*1000){
+		// Example with the default delay: stopped at 10 000 ms and started at 40 001 ms gives
+		// 30 001 > 30 000, so the unlock screen opens; a gap of exactly 30 000 ms does not. An
+		// activity that turned the lock off never opens it, whatever the gap.
+		if(lockEnabled&&MyApplication.locked&&!LocusPassWordView.isPasswordEmpty(this)
+				&&(System.currentTimeMillis() - tobackTime)>lockDelay){
 			Intent intent = new Intent(BaseActivity.this,LocusPwdUnlockActivity.class);
 			startActivity(intent);
 		}
@@ -247,6 +264,34 @@
 	        mBackPressedListener=listener;
 	 }	  
 
+	/**
+	 * Turns the unlock screen on or off for this activity. The shared locked flag is still set when
+	 * the app leaves the foreground, so other activities keep asking for the pattern.
+	 */
+	public void setLockEnabled(boolean enabled){
+		lockEnabled = enabled;
+	}
+	
+	public boolean isLockEnabled(){
+		return lockEnabled;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, this activity may stay in the background before the unlock
+	 * screen opens on start. The gap must be strictly longer than the delay, so 0 asks on almost
+	 * every return.
+	 */
+	public void setLockDelay(long delayMillis){
+		if(delayMillis<0){
+			throw new IllegalArgumentException("lock delay must not be negative: "+delayMillis);
+		}
+		lockDelay = delayMillis;
+	}
+	
+	public long getLockDelay(){
+		return lockDelay;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mBackPressedListener != null) {
